The factory's doc and NCI adapters get far less testing than the part adapter. Their attribute lists and a couple of lookups are checked, but nobody checks how they combine LIKE criteria under AND and OR, how they treat case sensitivity, or whether they stop answering once the domain's properties file is gone. The part adapter's own query test also never shows that case-sensitive matching can succeed, or that an empty criteria map returns every part. All three adapters should be pinned to the same query and deletion behaviour, so that a regression in any one of them is caught.

The test class claims in its header to cover the factory's part, doc and NCI adapters, but the coverage is lopsided. The part adapter gets the full treatment. Its LIKE query is run under AND, under OR and case-sensitive, and it is shown to answer null once the copied properties file is deleted. The doc adapter is only asked for its attribute list, one case-sensitive AND query with NB-*, and two attribute values. The NCI adapter is only asked for its attribute list and two revisions. So if the doc or NCI adapter combined criteria wrongly, ignored the case flag, or kept answering from something read before the file vanished, no test here would notice.

The part query test has its own gap. Its only case-sensitive assertion is a negative one: the lower-case operands match nothing, and OR returns an empty array. An adapter that ignored its criteria under case sensitivity and always returned nothing would pass. I want a positive case-sensitive query next to it. Operand B for PART_LIST.REVISION should give exactly P2, because P2 is the part with revision B. I also want to pin what an empty criteria map gives when case-insensitive. The deletion test already expects 2 results for an empty map when case-sensitive, so the case-insensitive call should also give 2. Finally I want a revision no part has, C, to give an empty array rather than null. That separates "matched nothing" from the null that the deletion test expects when the file is gone.

For the doc adapter I'll write a query test shaped like the part one. The criteria are DOCUMENT.NAME notebook* and DOCUMENT.PART_NUMBER nb-tx670. D1's name is Notebook TX670 drawing and its part number is NB-TX670, as the existing attribute assertions state. Case-insensitive, both operands match D1, so AND and OR each give exactly [D1]. Case-sensitive, neither lower-case operand matches, so even OR gives an empty array. Written as stored, Notebook* and NB-TX670 give [D1] again under case-sensitive AND. That is the positive case-sensitive check, and it shows the * wildcard works on names as well as on part numbers.

To make AND and OR differ for the doc adapter, I pair Notebook* with a part number other than D1's, NB-TX680. Under AND the second criterion fails for D1, so the result is empty. Under OR the name still matches, so D1 comes back. Take that mixed map under case-sensitive OR: today no assertion covers it at all, and afterwards it must give the string "[UID/Classic VPM1/VPMENV/D1.DOCUMENT]", while case-sensitive AND on the same map must give length 0.

The D1 UID string now appears often enough that it deserves a constant next to P1 and P2. Its literal already stands in the first test's document attachment check and in the NB-* query check. I'll switch both to the constant. The expected values stay exactly the same, so neither check is loosened. The constant is private to the test and nothing else relies on it.

For the NCI adapter I'll add a separate query test rather than extend the existing one. The existing test's name promises attributes and values, not queries. The NCI adapter already offers the same PART_LIST attributes as the part adapter, so I reuse the part test's criteria: PART_LIST.NAME notebook* and PART_LIST.REVISION b. Case-insensitive, AND should give [P2] and OR [P1, P2]. Case-sensitive, OR should give an empty array. A case-sensitive AND on PART_LIST.PART_NUMBER NB-TX670 should give [P1], which matches the first test, where that part number resolves to P1. One more lookup reads P2's bare NAME through the NCI adapter and expects Notebook TX680, the same value the part adapter gives.

The deletion test is the most valuable place to widen. It builds one context whose install path is only the temporary folder, so the copied file is the domain's sole source. Today only the part adapter is asked anything before and after the delete. I'll take the doc and NCI adapters from the same factory at the start and query each before the delete. The doc adapter runs the NB-* query and gets [D1]. The NCI adapter runs an empty-map query and gets 2. That proves they really read the copy. After the delete, both queries must give null, and the doc adapter's NAME lookup for D1 must also give null. That mirrors the null the part adapter gives for getPLMPartReference. The existing comment says "the same adapter and context", which becomes false once three adapters are involved, so I'll change it to the plural.

I am deliberately not creating new adapters after the delete. The point of the test, as its comment says, is that the same objects and context reuse nothing from their first calls. A fresh adapter would prove less. I am also not copying a second file or building a second context for the doc and NCI checks. One copy and one context give the strongest statement: every adapter that read the file goes quiet together.

The attribute test ends with the override file that adds P3 with DOCUMENT_ID, an attribute missing from the attribute list. Today only a fresh part adapter reads it, by bare name. The rest of that test claims bare and prefixed names give the same value, so I'll also read PART_LIST.DOCUMENT_ID for P3 and expect DRW-670. I'll add a fresh NCI adapter reading the bare name too, since it serves PART_LIST objects. To keep these readable I build the P3 UID and the overriding context once and reuse them. The existing assertion keeps the same adapter kind, UID, attribute name and expected value, so it checks exactly what it did before.

I considered adding server name and port checks for the doc and NCI adapters. In this class, getPLMServerName and getPLMServerPort are only ever called on the CESPLMAdapterIF type. The doc and NCI adapters are held as CESPLMQueryAdapterIF, and it would still have to be checked whether those methods are even reachable there. That is a different concern from query behaviour, so I leave it out.

There are a few edge cases in the expectations. The NCI deletion check uses an empty criteria map. An adapter that mistakenly returned an empty array instead of null after the delete would fail. That is the intent, because the deletion test's own comment separates the two. The doc OR assertions expect exactly [D1]. This assumes no other document both carries a name starting Notebook and escapes the NB-* query. The existing NB-* assertion already expects D1 alone, so that assumption matches the data the class relies on.

The new doc and NCI query tests use a plain context() without the xPLM_IS_RESULTS entry. The part query test sets that entry, but the attribute test already runs doc queries without it, so queries probably do not depend on it.

Finally, the header comment needs to say that the LIKE query behaviour is checked for each of the three adapters, and that the deletion test covers all of them. Otherwise it would still read as if only the part adapter were covered.

@@ -1,10 +1,10 @@
 /*
  * Tests the VPMV4 factory's part, doc and NCI adapters on the "Classic VPM1" domain. The tests
  * check three things: resolving parts from identifiers, LIKE queries under AND, OR and case
- * sensitivity, and attribute lookup with or without the type prefix. One test shows that nothing
- * answers once the domain's properties file is deleted. Contexts come from TestHost, and tests
- * needing other data write or copy a properties file into a JUnit temporary folder placed on the
- * install path.
+ * sensitivity for each of the three adapters, and attribute lookup with or without the type
+ * prefix. One test shows that none of the adapters answers once the domain's properties file is
+ * deleted. Contexts come from TestHost, and tests needing other data write or copy a properties
+ * file into a JUnit temporary folder placed on the install path.
  */
 package com.lanvebex.CESVPMV4Adapter.impl;
 
@@ -36,6 +36,12 @@
 	private static final String P1 = "UID/Classic VPM1/VPMENV/P1.PART_LIST";
 	private static final String P2 = "UID/Classic VPM1/VPMENV/P2.PART_LIST";
 
+	/**
+	 * Expected PortalUID of document D1, attached to P1; its name is Notebook TX670 drawing and its
+	 * part number NB-TX670.
+	 */
+	private static final String D1 = "UID/Classic VPM1/VPMENV/D1.DOCUMENT";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -51,7 +57,7 @@
 		// D1 as its document.
 		assertEquals(P1, part.getPLMPartReference(identifiers, context).toString());
 		assertEquals(P1, part.getPartGeometry(identifiers, context).toString());
-		assertEquals("UID/Classic VPM1/VPMENV/D1.DOCUMENT", part.getDocumentAttachment(identifiers, context).toString());
+		assertEquals(D1, part.getDocumentAttachment(identifiers, context).toString());
 		// Without identifiers both lookups are expected to give null rather than throw.
 		assertNull(part.getPLMPartReference(new HashMap(), context));
 		assertNull(part.getDocumentAttachment(new HashMap(), context));
@@ -61,6 +67,8 @@
 	public void aServerGoneGivesNoResultOfAnEarlierQuery() throws Exception
 	{
 		CESPLMAdapterIF part = factory.getPLMPartAdapterImpl();
+		CESPLMQueryAdapterIF doc = factory.getPLMDocAdapterImpl();
+		CESPLMQueryAdapterIF nci = factory.getPLMNCIAdapterImpl();
 		// serverCopy copies the domain's properties file into the temporary folder and returns
 		// that copy, so the test can delete it.
 		File server = TestHost.serverCopy(folder.getRoot(), "Classic VPM1");
@@ -68,15 +76,23 @@
 		HashMap context = context(folder.getRoot().getAbsolutePath(), true);
 		HashMap identifiers = map("PART_NUMBER", "NB-TX670");
 		assertEquals(P1, part.getPLMPartReference(identifiers, context).toString());
-		// The same adapter and context are used before and after the deletion, so the nulls below
+		// The same adapters and context are used before and after the deletion, so the nulls below
 		// show that nothing from these first calls is reused.
 		assertEquals(2, part.getQueryResults(null, true, "AND", new HashMap(), context).length);
+		HashMap docCriteria = map("DOCUMENT.PART_NUMBER", "NB-*");
+		assertEquals("[" + D1 + "]", Arrays.toString(doc.getQueryResults(null, true, "AND", docCriteria, context)));
+		assertEquals(2, nci.getQueryResults(null, true, "AND", new HashMap(), context).length);
 
 		assertTrue(server.delete());
 		assertNull(part.getPLMPartReference(identifiers, context));
 		// Once the file is gone the query gives null, not the empty array that a query matching
 		// nothing gives.
 		assertNull(part.getQueryResults(null, true, "AND", new HashMap(), context));
+		// The doc and NCI adapters read the same file, so they are expected to answer null too, and
+		// the doc adapter no longer finds D1's attributes.
+		assertNull(doc.getQueryResults(null, true, "AND", docCriteria, context));
+		assertNull(nci.getQueryResults(null, true, "AND", new HashMap(), context));
+		assertNull(doc.getObjectAttributeValue(PortalUID.getPortalUID(D1), "NAME", context));
 	}
 
 	@Test
@@ -106,6 +122,33 @@
 		// Case-sensitive, the lower-case operands are expected to match no part: b differs from A
 		// and B, and notebook* from Notebook TX680, so even OR returns an empty array.
 		assertEquals(0, part.getQueryResults(null, true, "OR", criteria, context).length);
+		// Case-sensitive, an operand written as stored still matches: B keeps only P2.
+		assertEquals("[" + P2 + "]", Arrays.toString(part.getQueryResults(null, true, "AND", map("PART_LIST.REVISION", "B"), context)));
+		// An empty criteria map matches every part, while a revision no part has matches none and
+		// gives an empty array rather than null.
+		assertEquals(2, part.getQueryResults(null, false, "AND", new HashMap(), context).length);
+		assertEquals(0, part.getQueryResults(null, false, "AND", map("PART_LIST.REVISION", "C"), context).length);
+	}
+
+	@Test
+	public void docQueryMatchesLikeWithAndOrAndCase() throws Exception
+	{
+		CESPLMQueryAdapterIF doc = factory.getPLMDocAdapterImpl();
+		HashMap context = context();
+		HashMap criteria = map("DOCUMENT.NAME", "notebook*", "DOCUMENT.PART_NUMBER", "nb-tx670");
+		// Case-insensitive, notebook* matches D1's name Notebook TX670 drawing and nb-tx670 its
+		// part number NB-TX670, so AND and OR both keep D1.
+		assertEquals("[" + D1 + "]", Arrays.toString(doc.getQueryResults(null, false, "AND", criteria, context)));
+		assertEquals("[" + D1 + "]", Arrays.toString(doc.getQueryResults(null, false, "OR", criteria, context)));
+		// Case-sensitive, both lower-case operands miss, so even OR returns an empty array, while
+		// the operands written as stored match D1 again.
+		assertEquals(0, doc.getQueryResults(null, true, "OR", criteria, context).length);
+		HashMap exact = map("DOCUMENT.NAME", "Notebook*", "DOCUMENT.PART_NUMBER", "NB-TX670");
+		assertEquals("[" + D1 + "]", Arrays.toString(doc.getQueryResults(null, true, "AND", exact, context)));
+		// A part number other than D1's empties the AND, but the name alone keeps D1 under OR.
+		HashMap mixed = map("DOCUMENT.NAME", "Notebook*", "DOCUMENT.PART_NUMBER", "NB-TX680");
+		assertEquals(0, doc.getQueryResults(null, true, "AND", mixed, context).length);
+		assertEquals("[" + D1 + "]", Arrays.toString(doc.getQueryResults(null, true, "OR", mixed, context)));
 	}
 
 	@Test
@@ -123,7 +166,7 @@
 		assertEquals("[DOCUMENT.NAME, DOCUMENT.PART_NUMBER]", doc.getAttributes(null, context).toString());
 		// The * wildcard in NB-* matches D1's part number NB-TX670.
 		PortalUID[] docs = doc.getQueryResults(null, true, "AND", map("DOCUMENT.PART_NUMBER", "NB-*"), context);
-		assertEquals("[UID/Classic VPM1/VPMENV/D1.DOCUMENT]", Arrays.toString(docs));
+		assertEquals("[" + D1 + "]", Arrays.toString(docs));
 		assertEquals("Notebook TX670 drawing", doc.getObjectAttributeValue(docs[0], "NAME", context));
 		assertEquals("NB-TX670", doc.getObjectAttributeValue(docs[0], "DOCUMENT.PART_NUMBER", context));
 
@@ -131,7 +174,13 @@
 		// attribute that is not in the attribute list; a fresh adapter is expected to read it by
 		// its bare name.
 		String installPath = TestHost.installPathWith(folder.getRoot(), "resources/plm/Classic VPM1.properties", "P3.type=PART_LIST\nP3.PART_LIST.DOCUMENT_ID=DRW-670\n");
-		assertEquals("DRW-670", factory.getPLMPartAdapterImpl().getObjectAttributeValue(PortalUID.getPortalUID("UID/Classic VPM1/VPMENV/P3.PART_LIST"), "DOCUMENT_ID", context(installPath, true)));
+		HashMap overridden = context(installPath, true);
+		PortalUID p3 = PortalUID.getPortalUID("UID/Classic VPM1/VPMENV/P3.PART_LIST");
+		assertEquals("DRW-670", factory.getPLMPartAdapterImpl().getObjectAttributeValue(p3, "DOCUMENT_ID", overridden));
+		// With its type prefix the unlisted attribute gives the same value, and a fresh NCI adapter
+		// reads it by its bare name too.
+		assertEquals("DRW-670", factory.getPLMPartAdapterImpl().getObjectAttributeValue(p3, "PART_LIST.DOCUMENT_ID", overridden));
+		assertEquals("DRW-670", factory.getPLMNCIAdapterImpl().getObjectAttributeValue(p3, "DOCUMENT_ID", overridden));
 	}
 
 	@Test
@@ -144,4 +193,22 @@
 		assertEquals("A", nci.getObjectAttributeValue(PortalUID.getPortalUID(P1), "REVISION", context));
 		assertEquals("B", nci.getObjectAttributeValue(PortalUID.getPortalUID(P2), "PART_LIST.REVISION", context));
 	}
+
+	@Test
+	public void nciQueryMatchesLikeWithAndOrAndCase() throws Exception
+	{
+		CESPLMQueryAdapterIF nci = factory.getPLMNCIAdapterImpl();
+		HashMap context = context();
+		HashMap criteria = map("PART_LIST.NAME", "notebook*", "PART_LIST.REVISION", "b");
+		// The NCI adapter is expected to combine LIKE criteria as the part adapter does: AND keeps
+		// P2, OR keeps P1 and P2, and case-sensitive the lower-case operands match nothing.
+		assertEquals("[" + P2 + "]", Arrays.toString(nci.getQueryResults(null, false, "AND", criteria, context)));
+		assertEquals("[" + P1 + ", " + P2 + "]", Arrays.toString(nci.getQueryResults(null, false, "OR", criteria, context)));
+		assertEquals(0, nci.getQueryResults(null, true, "OR", criteria, context).length);
+		// Case-sensitive, the part number as stored finds P1, whose name the NCI adapter reads like
+		// the part adapter does for P2.
+		PortalUID[] found = nci.getQueryResults(null, true, "AND", map("PART_LIST.PART_NUMBER", "NB-TX670"), context);
+		assertEquals("[" + P1 + "]", Arrays.toString(found));
+		assertEquals("Notebook TX680", nci.getObjectAttributeValue(PortalUID.getPortalUID(P2), "NAME", context));
+	}
 }
